Long label groups in the industry map list are always shown in full. A group with a dozen or more labels stretches into many rows of the nested grid, so the next group's title ends up far down the page. This is especially awkward for groups that have no "all" page, which cannot be skipped any other way.

Long groups should start folded to their first two rows. Tapping the group title should unfold or fold them, and the title should show which state the group is in. The separator lines between rows must still disappear on whichever row is last on screen. Groups that already fit in two rows should look and behave exactly as they do now.

Today onBind builds a new CommonRecyclerAdapter for each group and lays it out with a StaggeredGridLayoutManager of three columns. It then walks every entry of hytpxqListBean.getList(). For each entry it copies label1, the title and isfalg onto the child, and it computes that child's size. Nothing limits how many children reach listData, so a group's height grows with its label count and nothing the user does can shrink it. The only way out of a long group is ll_more, which opens the whole group in RecommendCompanyListActivity. When isfalg is set, that entry is hidden and made unclickable, so those groups have no shortcut at all.

I want a folded state. A group whose labels do not fit in two rows of three shows only its first six labels. A tap on the title switches the group between that view and the full list. I keep the title as the control rather than ll_more, because ll_more already means "open everything on another screen". Reusing it would break that for every group that has an all page, and it is disabled for the isfalg groups that need folding most.

Holders are recycled, so the folded or unfolded state cannot live in the holder. Once a group scrolls off and back it may be drawn by another instance. The state belongs to the group. I cannot add a field to HytpListBean from here, so I keep a static set of expanded groups. It is built with Collections.newSetFromMap over a WeakHashMap, so a group leaves the set once its bean is no longer referenced, for example when the activity reloads its data. This relies on the bean probably keeping identity equality. If it overrode equals, two groups with equal content would share a state, which would be harmless but is worth knowing. Storing collapsed groups instead would invert the default. Folded-by-default is what keeps the page short, so membership means expanded.

The tap itself I wire in createView with tvTitle.setOnClickListener, not with a ButterKnife @OnClick. The generated binding for this holder currently only forwards ll_more to onViewClicked. A second annotation would need that binding regenerated, while a plain listener set right after ButterKnife.bind needs nothing else.

When the title is tapped, the handler flips the group's membership in the set. It then runs onBind again with the stored position, so the adapter, the label copies and the title are rebuilt along the same path as a normal bind. To make that possible, onBind records its position in a field. The handler returns early when the group is not collapsible. On top of that, onBind sets tvTitle clickable only for collapsible groups, so short groups give no touch feedback. setOnClickListener makes the view clickable once in createView. The per-bind setClickable then decides, so a recycled holder moving from a long group to a short one drops its clickability.

The title needs to show the state. I append " ▼" while the group is folded and " ▲" while it is open. Groups that cannot fold keep their plain title. The class already carries literal Chinese text in the "全部" request, so non-ASCII literals fit the file. Arrows also avoid adding another worded string to translate.

The separator arithmetic is the other half of the work. Right now each child's size is derived from getList().size() through three branches on n%3, each tied to the literal 3. If I show only six of seven labels and keep that computation, size stays 5. Every visible cell, positions 0 to 5, would then keep its tvHeng line, including the bottom row. So size has to be computed from the number of cells actually shown.

I also want the arithmetic to follow a named column count rather than three scattered literals. The rule the branches encode is simple: a cell keeps its line when it is not on the last row. The last row starts at ((count-1)/columns)*columns, and the last lined position is that start minus one. With three columns this gives exactly what the branches give today. 4 gives 2, 5 gives 2, 6 gives 2, 7 gives 5 and 8 gives 5, and any count of three or fewer gives -1. I keep an explicit early return of -1 for count at or below the column count, to mirror today's first branch and keep the intent plain. I compute the value once per bind instead of once per child, since it does not depend on the child.

The column count becomes a SPAN_COUNT constant, also used by the StaggeredGridLayoutManager. COLLAPSED_ROWS fixes the folded height at two rows. The comment above the layout manager says the size arithmetic depends on its literal three, and the comment above the size assignment describes the n%3 branches. Both become false, so I rewrite them around the helper. I also extend the class header so it mentions folding.

Take a group titled B with seven labels. Today the grid shows all seven in three rows, every child gets size 5, and position 6 alone hides its line. Under the new code a first bind shows positions 0 to 5 with size 2, so the second row hides its lines, and the title reads "B ▼". A tap puts the group in the set and rebinds. Now all seven labels show with size 5, as today, and the title reads "B ▲". A second tap brings back the folded view.

A group of six labels fits exactly two rows. It is not collapsible, because the test is a strict greater-than against six. It shows six cells with size 2, keeps the plain title and is not clickable, which matches current behaviour. A group of three or fewer still gets -1 everywhere.

The loop changes from a for-each to an index loop up to shownCount, pulling each child from the list. Children beyond the folded cut are neither touched nor added. They keep whatever label copies an earlier unfolded bind gave them, which is fine because they only reach the adapter together with a fresh copy. The ll_more request is untouched and still reads label1 and the title from hytpxqListBean, so "A-B-全部" is unchanged. The isfalg block is also unchanged: it still hides tvAll and disables ll_more. HytpListActivity registers the holder by class name through addType, and nothing in that registration changes.

A test should pin down the helper's values for counts 0 through 9 with three columns. Those are -1 up to 3, then 2, 2, 2, 5, 5, 5. It should also check that a seven-label group binds six children with size 2 and a folded title, and that one tap yields seven children with size 5. A six-label group should bind six children with an unclickable plain title. A recycled holder bound first to a long expanded group and then to a short one must show the short group unfolded, plain and unclickable.

@@ -2,8 +2,9 @@
  * Shows one titled group of labels as a nested three-column grid, plus an optional entry that
  * opens the whole group. onBind builds a fresh adapter of HytpLabelHolder cells. It copies the
  * group's label1, title and isfalg onto each child ListBean and precomputes the child's size,
- * which the cell uses to decide whether to hide its tvHeng line. The ll_more tap builds its
- * request from hytpxqListBean, the group last bound here.
+ * which the cell uses to decide whether to hide its tvHeng line. Groups longer than
+ * COLLAPSED_ROWS rows start folded to those rows; a tap on the title folds or unfolds them.
+ * The ll_more tap builds its request from hytpxqListBean, the group last bound here.
  */
 package com.peldevo.xlj.business.data.holder;
 
@@ -30,7 +31,10 @@
 import com.shuyu.common.model.RecyclerBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HytpListHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.holder_hytp_list;
@@ -46,6 +50,15 @@
     TextView tvAll;
 
     HytpListBean.HytpxqListBean hytpxqListBean;
+    int mPosition;
+
+    // Column count of the nested grid; lastLinedPosition depends on it.
+    private static final int SPAN_COUNT = 3;
+    // Rows a long group shows until its title is tapped.
+    private static final int COLLAPSED_ROWS = 2;
+    // Groups the user has unfolded. Weak keys, so a group drops out once its data is replaced.
+    private static final Set<HytpListBean.HytpxqListBean> sExpandedGroups =
+            Collections.newSetFromMap(new WeakHashMap<HytpListBean.HytpxqListBean, Boolean>());
 
 
     public HytpListHolder(Context context, View itemView) {
@@ -56,11 +69,19 @@
     @Override
     public void createView(View rootView) {
         ButterKnife.bind(this, rootView);
+        // Tapping the title of a long group switches between its first rows and all labels.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
     public void onBind(RecyclerBaseModel obj, int position) {
         hytpxqListBean = (HytpListBean.HytpxqListBean) obj;
+        mPosition = position;
 
         List<RecyclerBaseModel> listData = new ArrayList<>();
         CommonRecyclerManager commonRecyclerManager = new CommonRecyclerManager();
@@ -76,36 +97,34 @@
                 commonRecyclerManager,
                 listData
         );
-        // Three columns; the size arithmetic below depends on this count.
-        StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // SPAN_COUNT columns; lastLinedPosition depends on this count.
+        StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         xrv.setLayoutManager(layoutmanager);
         xrv.setAdapter(adapter);
 
-        tvTitle.setText(hytpxqListBean.getTitle());
-        for (HytpListBean.HytpxqListBean.ListBean bean : hytpxqListBean.getList()) {
+        List<HytpListBean.HytpxqListBean.ListBean> labels = hytpxqListBean.getList();
+        boolean collapsible = isCollapsible(hytpxqListBean);
+        boolean expanded = sExpandedGroups.contains(hytpxqListBean);
+        // A folded long group shows only its first COLLAPSED_ROWS rows; the rest wait for a title tap.
+        int shownCount = collapsible && !expanded ? SPAN_COUNT * COLLAPSED_ROWS : labels.size();
+        int lastLined = lastLinedPosition(shownCount);
+        if (collapsible) {
+            tvTitle.setText(hytpxqListBean.getTitle() + (expanded ? " ▲" : " ▼"));
+        } else {
+            tvTitle.setText(hytpxqListBean.getTitle());
+        }
+        tvTitle.setClickable(collapsible);
+        for (int i = 0; i < shownCount; i++) {
+            HytpListBean.HytpxqListBean.ListBean bean = labels.get(i);
             // HytpLabelHolder.onViewClicked later joins these copies into its label path, with the
             // group title as label2.
             bean.label1=hytpxqListBean.label1;
             bean.label2=hytpxqListBean.getTitle();
             bean.isfalg=hytpxqListBean.isfalg;
             bean.setResLayoutId(R.layout.holder_hytp_label);
-            bean.size=hytpxqListBean.getList().size()-3;
-            // size is the last position that keeps tvHeng in a cell. With 3 or fewer labels it is
-            // -1, so every cell hides the line. Otherwise n%3 of 0, 1 or 2 gives n-4, n-2 or n-3:
-            // 6 gives 2, 7 gives 5 and 8 gives 5. With zero-based positions this hides the line on
-            // exactly the last row of three.
-            if (hytpxqListBean.getList().size()<=3){
-                bean.size=-1;
-
-            }else {
-                if (hytpxqListBean.getList().size()%3==0){
-                    bean.size=hytpxqListBean.getList().size()-4;
-                }else if (hytpxqListBean.getList().size()%3==1){
-                    bean.size=hytpxqListBean.getList().size()-2;
-                }else if (hytpxqListBean.getList().size()%3==2){
-                    bean.size=hytpxqListBean.getList().size()-3;
-                }
-            }
+            // size is the last position that keeps tvHeng in a cell, counted over the cells shown,
+            // so a folded group hides the line on its last visible row.
+            bean.size=lastLined;
 
             listData.add(bean);
         }
@@ -121,6 +140,33 @@
         }
     }
 
+    // True when a group has more labels than the folded rows can hold.
+    private static boolean isCollapsible(HytpListBean.HytpxqListBean group) {
+        return group.getList().size() > SPAN_COUNT * COLLAPSED_ROWS;
+    }
+
+    // Last position whose cell keeps tvHeng, for count cells in SPAN_COUNT columns. Every cell
+    // before the start of the last row keeps the line, so the result is that start minus one.
+    // With SPAN_COUNT or fewer cells it is -1 and every cell hides the line. With three columns,
+    // 4 gives 2, 6 gives 2, 7 gives 5 and 8 gives 5.
+    private static int lastLinedPosition(int count) {
+        if (count <= SPAN_COUNT) {
+            return -1;
+        }
+        return (count - 1) / SPAN_COUNT * SPAN_COUNT - 1;
+    }
+
+    // Folds or unfolds the bound group and rebinds it so the grid, sizes and title follow.
+    private void toggleExpanded() {
+        if (hytpxqListBean == null || !isCollapsible(hytpxqListBean)) {
+            return;
+        }
+        if (!sExpandedGroups.remove(hytpxqListBean)) {
+            sExpandedGroups.add(hytpxqListBean);
+        }
+        onBind(hytpxqListBean, mPosition);
+    }
+
     @OnClick(R.id.ll_more)
     public void onViewClicked() {
 
